The text-editing bottom sheet always lets the user confirm, even when the field is empty or holds only spaces, so callers receive blank text and the sheet closes as if the edit succeeded. Some screens need a non-empty answer and today have to check the result themselves after the sheet has already gone. Callers should be able to say that blank input is not acceptable: the confirm button then looks and acts disabled while the field is blank, and a blank confirm neither reaches the listener nor closes the sheet. Screens that set nothing keep today's behaviour.

Right now `onClick` reads the view id. When it is `R.id.tv_confirm`, it passes `etContent.getText().toString()` to `onEditListener` if one is set. Then it calls `dismiss()` for every button. Nothing checks the text. An empty field or a field of spaces is handed over exactly like real content, and the sheet closes either way. The header comment says the same thing: any button click closes the dialog. The gap is that the dialog has no idea whether its text is acceptable.

I want an opt-in switch on the dialog, a boolean `allowEmpty` that defaults to true. The one known caller creates the dialog, sets a listener and pre-fills it through `setContent`. It never touches the new option, so with a true default it behaves exactly as before. A getter and a setter follow the pattern of the existing `getOnEditListener` and `setOnEditListener`. The setter also refreshes the button state right away, because a caller may flip the option after `setContent` has filled the field.

Blank means that the trimmed text has length zero. Whitespace-only input is the realistic way to get an answer that looks empty but is not, and it is exactly what a screen needing real content wants to reject. I trim only for the check. The listener still receives `etContent.getText().toString()` untouched, so input with leading or trailing spaces arrives as typed, just as it does today.

The button has to track the text as it changes, so a `TextWatcher` on `etContent` belongs in the constructor. That is where the views are looked up, and it runs before `setContent` can be called. Only `afterTextChanged` does work. It calls one helper that computes whether confirm is allowed, then sets `tvConfirm.setEnabled` and an alpha of 1f or 0.5f. I set the alpha explicitly because a disabled `TextView` only looks different if its colour resource has a disabled state, and I cannot count on the layout for that. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A disabled view already ignores touches, so I could rely on `setEnabled` alone. However, `performClick` invokes the click listener without checking the enabled state. Keyboard navigation or accessibility actions could therefore still reach `onClick`. I put the same check inside the confirm branch of `onClick`, and on a blank text it returns before the listener and before `dismiss()`. Only that branch is affected. The close button still dismisses unconditionally, which matters because `setCancelable(false)` leaves it as the only way out. The comment above `onClick` and the file header both claim that every click ends in dismiss, so I correct both.

I considered checking in `onClick` only, without disabling the button. That would fix the result but leave a button that looks tappable and silently does nothing. I also considered clearing or trimming the text before passing it on. That would change what the existing caller receives, and the task only asks to refuse blanks. Doing the check once, in a small `isConfirmAllowed` helper that both the watcher path and `onClick` use, keeps the rule in one place.

For example, suppose `allowEmpty` is false and the field is pre-filled with "   " through `setContent`. The watcher fires, the trimmed length is 0, and `tvConfirm` ends up disabled at alpha 0.5. A confirm click returns early, so the listener is not called and the sheet stays open. Under the present code the same click calls `onConfirm("   ")` and dismisses. Now suppose the user types so the field reads " ok ". The trimmed length is 2, the button is enabled at alpha 1, and a confirm click calls `onConfirm(" ok ")` and then `dismiss()`, the same as today.

With the default true, every call of the helper yields enabled and alpha 1f. The layout probably leaves the button fully opaque, so nothing looks different for existing screens. If `setAllowEmpty(false)` is called before any text arrives, the field starts empty and the button starts disabled, which is the desired first impression. Calling `setAllowEmpty(true)` later re-enables the button straight away, without waiting for a keystroke.

Ordering needs one look. The watcher is added in the constructor. The button listeners are added in `onCreate`. `setContent` is called before `show`, so the watcher sees that text and the button state is correct before the sheet appears. `setEnabled` and `setAlpha` on a view that is not yet attached are fine. They simply take effect when the view is attached in `onCreate`.

A test should pin down a few cases. With the default, blank text still reaches the listener and the dialog closes. With `allowEmpty` false, an empty field and a whitespace-only field leave `tvConfirm` disabled. Calling `performClick` on `tvConfirm` then neither calls the listener nor dismisses the dialog. Typing non-blank text re-enables the button, and confirming passes the untrimmed text. Toggling the option back to true re-enables the button immediately.

No name that callers use changes. `setContent`, `setOnEditListener`, `OnEditListener` and the constructor keep their signatures. The option is additive, so the known caller compiles and behaves as before.

@@ -2,13 +2,17 @@
  * Bottom-sheet style dialog for editing one piece of text: the view is inflated in the
  * constructor, so setContent can pre-fill the field before show, and onCreate attaches it, wires
  * both buttons and stretches the window to screen width at the bottom. Any button click closes the
- * dialog; only the confirm button first hands the current text to the listener.
+ * dialog; only the confirm button first hands the current text to the listener. When empty input is
+ * not allowed, confirm stays disabled while the field is blank and a blank confirm is ignored, so the
+ * dialog stays open.
  */
 package com.alrodex.auto.evaluate.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +38,27 @@
 
     private OnEditListener onEditListener;
 
+    /**
+     * Whether confirm may hand over blank (empty or whitespace-only) text; true keeps confirm
+     * always available.
+     */
+    private boolean allowEmpty = true;
+
     public OnEditListener getOnEditListener() {
         return onEditListener;
     }
 
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
     }
 
     /**
@@ -55,6 +74,21 @@
         this.ivClose = view.findViewById(R.id.iv_close);
         this.tvConfirm = view.findViewById(R.id.tv_confirm);
         this.etContent = view.findViewById(R.id.et_content);
+        // Keeps the confirm button in step with the text, including text set through setContent.
+        this.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -82,12 +116,27 @@
     @Override
     public void onClick(View view) {
         // Close and confirm both end in dismiss; confirm first passes the text, and a missing
-        // listener just skips that step.
+        // listener just skips that step. A blank confirm while empty input is not allowed does
+        // neither and leaves the dialog open.
         int i = view.getId();
         if (i == R.id.tv_confirm) {
+            if (!isConfirmAllowed()) return;
             if (onEditListener != null) onEditListener.onConfirm(etContent.getText().toString());
         }
         dismiss();
+    }
+
+    /**
+     * Confirm is allowed when empty input is allowed or the trimmed text is not empty.
+     */
+    private boolean isConfirmAllowed() {
+        return allowEmpty || etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = isConfirmAllowed();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
